When the user scrolls on through a table, thumbnail work for positions left behind can only be stopped one position at a time or all at once. Let a caller give the first and last position still of interest, stop and forget the tasks outside that span, and learn how many were dropped. Tasks inside it, thumbnail views and cached bitmaps must stay untouched, so useful work is not thrown away.

Thumbnail tasks are registered by position, and there are two ways to stop them. The forced branch with isForceCancel makes no distinction by position: each task it looks at gets setCancel(true) and then cancel(true). At the other end, removeTask(index) cancels one known position and drops it from mThumbnailTasks. Nothing sits in between, so a caller that knows which stretch of positions still matters has to probe every other index itself or lose the work it wants to keep.

I want one operation that takes the first and last position to keep, both inclusive, and drops the rest. The manager holds the table of tasks, so it is the right place to work out which positions fall outside. Looping over removeTask would be the obvious shortcut, but that method only calls cancel(true) and never setCancel(true). The second call is probably there so the background work can notice the request by itself, and work abandoned by scrolling should get the full treatment. I therefore move the pair into a small private helper that the forced branch also uses, in the same order, so that branch behaves as before. I leave removeTask as it is, because changing how a single removal cancels is a separate question.

Take tasks at positions 2, 3, 4, 5 and 6 with 4 to 6 still wanted. Today the forced branch cancels 4, 5 and 6 along with the others, while the precise route is removeTask(2) followed by removeTask(3), with the caller finding those indices. With the new method, the span 4 to 6 cancels and removes 2 and 3, keeps the other three and returns 2. If only 4 and 5 are registered, the same span cancels nothing and returns 0.

Entries leave the table during the loop, so I walk over a copy of the keys rather than a live enumeration, whose results are undefined once the Hashtable changes underneath it. Each position is looked up again before cancelling, which also covers a task that has left the table in the meantime. Removing the entry matters as much as cancelling it: a cancelled task left registered could make a position look busy when the user scrolls back. A last value below the first describes an empty span, so every task is dropped; I state that in the comment rather than reject it. The count covers removed entries, including a task that had already finished but was still registered.

A test should pin both inclusive ends, the empty span, the returned count, and that tasks inside the span receive neither cancel call. It should also check that a dropped position can be registered again. Views and bitmaps are not touched by the new method, so thumbnails already drawn stay available. The scrolling code still has to call it with its own range before users benefit.

@@ -35,8 +35,7 @@
 			      .get(position);
 			    if (task != null) {
 			     if (isForceCancel) {
-			      task.setCancel(true);
-			      task.cancel(true);
+			      cancelTask(task);
 			     } else {
 			      // 백그라운드 작업이 끝날 때까지 최대 1000회 대기
 			      int i = 0;
@@ -174,6 +173,37 @@
 	 }
 
 	 /**
+	  * 지정한 범위 밖에 있는 작업만 취소하고 목록에서 제거
+	  * (썸네일 뷰와 비트맵 캐시는 그대로 유지)
+	  * @param first 유지할 첫 번째 위치 값 (포함)
+	  * @param last 유지할 마지막 위치 값 (포함), first보다 작으면 모든 작업을 제거
+	  * @return 목록에서 제거한 작업의 개수
+	  */
+	 public int cancelTasksOutside(int first, int last) {
+		  int count = 0;
+		  // Walks over a copy of the positions, because entries are removed on the way.
+		  Object[] positions = mThumbnailTasks.keySet().toArray();
+		  for (int i = 0; i < positions.length; i++) {
+			   int position = (Integer) positions[i];
+			   if (position >= first && position <= last)
+			    continue;
+
+			   ATableView$ThumbnailTask task = getTask(position);
+			   if (task != null) {
+			    cancelTask(task);
+			    mThumbnailTasks.remove(position);
+			    count++;
+			   }
+		  }
+		  return count;
+	 }
+
+	 private void cancelTask(ATableView$ThumbnailTask task) {
+		  task.setCancel(true);
+		  task.cancel(true);
+	 }
+
+	 /**
 	  * 작업이 끝날 때까지 기다린 후 정리
 	  */
 	 public void waitTask() {
